A menu group whose title has no entry in the children map crashes the whole menu. As soon as the number of children is asked for, a NullPointerException is thrown, although a heading with nothing beneath it is a reasonable thing to show. Such a group should count as having zero children, so that its heading and all the other groups still work. Asking for a child of such a group remains an error, but should fail as an out-of-range position, not as a null pointer. Groups that do have entries must behave as they do today.

The adapter holds its data in two pieces: groups, a list of titles, and childrenMap, which goes from a title to the list of items under it. Nothing ties the two together. Both getChild and getChildrenCount take the title at groupPosition, look it up in childrenMap, cast the result to List and call a method on it straight away. When the title is absent, Map.get returns null, the cast lets null through, and the call on it throws a NullPointerException. The comments in both methods admit this need for an entry, and the class comment states it as a rule for whoever supplies the data.

The rule is harsher than it has to be. A title without an entry has an obvious meaning for a menu, namely a heading with nothing under it, and the count for that is zero. The list widget needs the child count to lay out an expanded group, so one title without a list probably takes down the whole menu and not just its own section. Three fragments construct this adapter from their own titles and items and then loop up to getGroupCount. Those loops probably expand every group, which would make the failure appear as soon as the menu is built.

Take groups holding "Sort" and "Filter", with childrenMap holding only "Sort" and a list of two items. Today getChildrenCount(0) gives 2, and getChildrenCount(1) throws a NullPointerException because the lookup for "Filter" is null. With the new code getChildrenCount(0) still gives 2 and getChildrenCount(1) gives 0. For the same data getChild(0, 1) returns the second item of "Sort" both before and after, since a list that is found is used as it is.

The remaining case is getChild(1, 0), a request for a child in a group that has none. Today that is a NullPointerException; afterwards it is an IndexOutOfBoundsException from the empty list. I prefer that to returning null. With a count of zero no position in the group is valid, so such a request is a caller's mistake, and it should look like any other position past the end of a list. A null return would only move the failure to whatever code reads the item next, further from its cause.

I want the lookup in one place, not a null check written twice. The two methods have to agree: if the count treated a missing list as empty while the child lookup kept its own idea, they could drift apart at the next change. A small private method, findChildren, resolves the title and hands back either the list found or Collections.EMPTY_LIST. The raw constant suits a class that already uses raw List and Map, and it needs one more import.

The other option is to fill the gaps in the constructor by putting an empty list into childrenMap for each title that lacks one. I decide against it for two reasons. It would write into a map that belongs to the caller, which may not even be modifiable, and it would only cover the titles present at construction. Looking the title up on every call leaves the caller's data alone, and an entry put into the same map later is found by the next call without any further work here.

A title mapped explicitly to null gets the same treatment, because Map.get gives null there too and the distinction means nothing to a menu. A group position outside groups is different: groups.get still fails for it as it does now, and that is right, since no such heading exists. I also leave a null childrenMap alone, because a missing map is a wiring mistake and not an empty section. The comments that describe the old requirement have to change along with the behaviour, including the one at the top of the class.

A test should build the adapter with one title that has a list and one that has none, then check counts of 2 and 0 and that getChild returns the very item from the list. It should also pin the IndexOutOfBoundsException for a child of the empty group, the zero count for a title mapped to null, and that the map passed in gains no new key. A last check can add a list for the missing title afterwards and expect the count to follow it.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-level expandable menu: groups is a list of String titles, and childrenMap maps each
  * title to a List of MenuItemVo entries. Child lookups always go from the group title through the
- * map, so every title in groups needs a map entry. Rows are inflated once and then reused through
- * holders stored as view tags. The selected flag on each MenuItemVo sets the check icon and the
- * row background.
+ * map; a title without a map entry is a group with no children, shown as a bare heading. Rows are
+ * inflated once and then reused through holders stored as view tags. The selected flag on each
+ * MenuItemVo sets the check icon and the row background.
  */
 package com.talnerix.msgs.module.postbar.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.dorronex.msgs.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The group's title is the map key; if a title has no entry, Map.get returns null and the
-		// following get throws a NullPointerException.
-		return ((List) childrenMap.get(groups.get(groupPosition))).get(
-				childPosition);
+		// A group without a map entry has no valid child position, so asking for one fails with
+		// an IndexOutOfBoundsException, like any other position past the end of a list.
+		return findChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,8 +90,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same title-to-list lookup as getChild, so it has the same need for a map entry.
-		return ((List) childrenMap.get(groups.get(groupPosition))).size();
+		// Uses the same title-to-list lookup as getChild, so the count always matches the
+		// positions that getChild accepts.
+		return findChildren(groupPosition).size();
+	}
+
+	private List findChildren(int groupPosition) {
+		// The group's title is the map key. The lookup is repeated on every call, so an entry
+		// that is put into the map later is picked up.
+		Object title = groups.get(groupPosition);
+		List children = (List) childrenMap.get(title);
+		if (children == null) {
+			// The map belongs to the caller, so the gap is not filled in there; the group is
+			// only treated as empty here.
+			return Collections.EMPTY_LIST;
+		}
+		return children;
 	}
 
 	@Override
